The brand list can only be marked by writing the selected row number directly, and the mark does not move until the list happens to rebind. Callers also cannot preselect a brand from a stored brand value. Marking a row should refresh the list at once and work by value as well as by position.

BrandAdapter keeps the marked row in the public field selectedIndex, and getView shows the mark only on the row whose position equals it. The field comment already admits the weakness: getView reads selectedIndex only when rows are bound again. The item-select listener assigns adapter.selectedIndex = position, so whether the mark moves depends on some later rebind. Each BrandItem also carries a value next to its name, but the adapter never uses it. A screen that knows the previously chosen brand by value has to search the array itself to find the row number.

I want a setter that stores the index and calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds straight away. I also want a lookup that marks the first row whose item value matches. I keep the field public and unchanged, because the listener writes it directly and must still compile and behave as it does now. The alternative is to make the field private and force every caller through the setter, but that breaks the existing caller for no gain. The setter only refreshes when the index actually changes, so picking the already-marked row does no needless rebind.

The value lookup compares items[i].value.equals(value) and skips items whose value is null. A null argument therefore never matches, and an item without a value is never selected by value. When nothing matches, it returns false and leaves selectedIndex and the list untouched, so the caller can fall back to the default first row. The field comment must be updated to say that direct assignment still waits for a rebind while the new methods refresh. A test should check three things: the setter triggers a data-set-changed notification only when the index changes, a matching value selects the right index, and an unknown value returns false with the index kept.

Take the items Visa/"VISA" and Master/"MASTER". Today, selecting Master by value means looping in the caller, setting selectedIndex to 1, and waiting for a rebind. Under the new lines, selectByValue("MASTER") sets selectedIndex to 1, refreshes the list and returns true. selectByValue("AMEX") returns false, and row 1 stays marked.

@@ -21,8 +21,9 @@
     public final LayoutInflater inflater;
 
     /**
-     * Row that shows the mark. It starts at 0, so the first row is marked until this changes, and
-     * getView reads it only when rows are bound again.
+     * Row that shows the mark. It starts at 0, so the first row is marked until this changes.
+     * Assigning it directly takes effect only when rows are bound again; setSelectedIndex and
+     * selectByValue also refresh the list.
      */
     public int selectedIndex;
 
@@ -30,6 +31,24 @@
     public BrandAdapter(Context context, BrandItem[] items) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Marks the first row whose item value equals the given one; returns false if none does. */
+    public boolean selectByValue(String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].value != null && items[i].value.equals(value)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
